The code that fills the user profile drawer is one long method in which the order of the rows is buried among the building of each row's content. To learn what comes after what, or to move a single part, a maintainer has to read every item, its action wiring and its local variables. Restructure it so that the drawer's order can be read at a glance in one place, and each larger part can be understood and changed on its own. The drawer must keep the same rows, order, content and actions, and existing callers must need no change.

Today invoke does two jobs at once. It decides the order in which rows go into the lazy column, and it assembles what each row holds: the header, the counted rows, the merchant store item, the profile action item and the footer. The two are interleaved, so the sequence only emerges after reading past every constructor call and every comment about which action is wrapped and which is not.

That matters because position is purely a matter of call order here. Moving the merchant item above the counted rows means finding the statement that adds it, the statement that builds it, the local it reads and the comment that explains it, then carrying all four along together. Missing one leaves either a compile error or a comment sitting over the wrong item.

The locals make it worse. clickAction is copied from its field near the top and then used by every built part down to the footer, so no block stands alone. Other copies rename what they hold: selection becomes items, language becomes appLanguage, userEntity becomes entity. The rest, such as first, second and sectionRenderer, merely shadow a field with the same name. None of these copies computes anything.

I want invoke to read as the drawer itself, from top to bottom: the header, the first fixed item, the counted rows, the two other fixed items, the merchant store, the profile action, the footer, then the return. Each part that has something to build gets a private method taking the scope. The three fixed items have nothing to assemble, so they stay as direct calls in invoke; a method around each would hide a single line behind a name and say less than the line does.

One alternative is to describe the parts as data, say a list of sections that a loop walks through. That would allow the order to be chosen from outside, but nothing here asks for it, and it would put an extra layer between a reader and the sequence. Another is a shared helper for the repeated item call with null and 3. I leave that out because the counted rows go through itemWithDefault with 6 anyway, and the existing comment that contrasts the two calls is easiest to check when both are written out in full.

With the parts in their own methods, the copies can go and the fields can be read directly. The construction of the counted rows' content then takes selection, first, second, the wrapped sectionRenderer, clickAction and language, in the same positions as before. The one theoretical difference is that clickAction is read once per part instead of once per call. That only matters if something reassigns the field while the column is being filled, and these fields are probably final, as is usual for an object like this.

The wiring itself must not drift, since it is uneven on purpose or at least by established behaviour. The header and the merchant item receive their actions through ResultProvider.of, while the profile action item and the footer take theirs unwrapped. The numeric keys given to each ComposableBlock also stay with their own content. I keep the comments that record these differences next to the code they describe, and I reword the class comment, because reordering now means reordering the calls in invoke rather than shuffling item calls spread over a long body.

Take a call where Selection3.companion.size() gives 4. At present the scope gets the header item, the lambda2 item, one itemWithDefault call with 4, the lambda3 and lambda4 items, then the merchant, action and footer items: seven item calls and one counted call. Under the new structure the same eight calls arrive in the same sequence with the same arguments, and the size is still asked for after the first two items have been added. If the size is 0, itemWithDefault still receives 0 and its neighbours are unaffected in both forms.

For a null argument, the cast lets null through and Intrinsics.checkNotNullParameter throws before any row is added. That check stays in invoke ahead of the first part, so the private methods never see a null scope and need no check of their own. An argument of some other type still fails at the cast. DrawerSheetContent3 builds this object with its eleven arguments and is unaffected, since neither the constructor nor the signature of invoke changes. Naming the scope type in five method signatures is what makes an import worthwhile in place of the fully qualified name.

A test worth having would pass a recording scope and pin down the sequence: which content arrives at each position, that the counted call carries the reported size, and that Unit.INSTANCE comes back. It should also check that a null scope throws with nothing recorded. Whether the scope can be faked that simply depends on how LazyContentBuilder2 forwards to it, which still has to be checked. Such a test should pass equally against the present structure and the new one, which is exactly the guarantee this restructuring needs.

@@ -3,10 +3,12 @@
  * for the user entity, a fixed item, a block of rows counted by Selection3.companion.size(), two
  * more fixed items, a merchant store item, a profile action item and a footer item. clickAction
  * reaches the header, the counted rows and the last three items, while each of the other four
- * actions reaches only one item. The rows appear in the order of the item calls, so reordering the
- * calls reorders the drawer.
+ * actions reaches only one item. invoke names the parts from top to bottom and the add methods build
+ * them, so reordering the calls in invoke reorders the drawer.
  */
 package com.example.core.ui;
+
+import androidx.compose.foundation.lazy.LazyListScope;
 
 import com.example.data.model.UserEntity;
 import com.example.util.AppLanguage;
@@ -46,45 +48,56 @@
 
     @Override
     public final Object invoke(Object p1) {
-        androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) p1;
+        LazyListScope scope = (LazyListScope) p1;
         // A null receiver throws here, before any row is added.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        ClickAction clickAction = this.clickAction;
-        UserEntity entity = this.userEntity;
+        // The whole drawer from top to bottom. The fixed items have nothing to build, so they are
+        // added right here.
+        addHeader(scope);
+        LazyContentBuilder2.item(scope, null, ComposableLambdas18.lambda2, 3);
+        addSelectionRows(scope);
+        LazyContentBuilder2.item(scope, null, ComposableLambdas18.lambda3, 3);
+        LazyContentBuilder2.item(scope, null, ComposableLambdas18.lambda4, 3);
+        addMerchantStore(scope);
+        addProfileAction(scope);
+        addFooter(scope);
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(LazyListScope scope) {
         // The header gets clickAction wrapped by ResultProvider.of, together with the user entity.
-        DrawerHeaderItem drawerHeaderItem = new DrawerHeaderItem(ResultProvider.of(clickAction), entity);
+        DrawerHeaderItem drawerHeaderItem = new DrawerHeaderItem(ResultProvider.of(clickAction), userEntity);
         LazyContentBuilder2.item(scope, null, new ComposableBlock(-322605405, drawerHeaderItem, true), 3);
-        LazyContentBuilder2.item(scope, null, ComposableLambdas18.lambda2, 3);
+    }
+
+    private void addSelectionRows(LazyListScope scope) {
         // The row count comes from Selection3.companion.size(), while each row's content uses
         // this.selection, first, second, sectionRenderer wrapped by UnaryLambda.of, clickAction
         // and language.
         int count = Selection3.companion.size();
-        Selection3 items = this.selection;
-        Function1 sectionRenderer = this.sectionRenderer;
-        AppLanguage appLanguage = this.language;
-        int first = this.first;
-        int second = this.second;
-        DrawerItemContent drawerItemContent = new DrawerItemContent(items, first, second, UnaryLambda.of(sectionRenderer), clickAction, appLanguage);
+        DrawerItemContent drawerItemContent = new DrawerItemContent(selection, first, second, UnaryLambda.of(sectionRenderer), clickAction, language);
         // The counted rows are added with itemWithDefault, passing count and 6, where every other
         // row uses item with 3.
         LazyContentBuilder2.itemWithDefault(scope, count, null, new ComposableBlock(983215354, drawerItemContent, true), 6);
-        LazyContentBuilder2.item(scope, null, ComposableLambdas18.lambda3, 3);
-        LazyContentBuilder2.item(scope, null, ComposableLambdas18.lambda4, 3);
-        ClickAction primaryAction = this.primaryAction;
+    }
+
+    private void addMerchantStore(LazyListScope scope) {
         // The merchant item gets both clickAction and primaryAction wrapped by ResultProvider.of,
         // while the action and footer items below take their actions unwrapped.
         MerchantStoreItem merchantStoreItem = new MerchantStoreItem(ResultProvider.of(clickAction), ResultProvider.of(primaryAction));
         LazyContentBuilder2.item(scope, null, new ComposableBlock(-1383200343, merchantStoreItem, true), 3);
-        ClickAction secondaryAction = this.secondaryAction;
+    }
+
+    private void addProfileAction(LazyListScope scope) {
         ProfileActionItem profileActionItem = new ProfileActionItem(clickAction, secondaryAction);
         LazyContentBuilder2.item(scope, null, new ComposableBlock(1100199752, profileActionItem, true), 3);
-        ClickAction tertiaryAction = this.tertiaryAction;
-        ClickAction quaternaryAction = this.quaternaryAction;
+    }
+
+    private void addFooter(LazyListScope scope) {
         // The footer is the only item that receives two actions besides clickAction:
         // tertiaryAction and quaternaryAction.
         ProfileFooterItem profileFooterItem = new ProfileFooterItem(clickAction, tertiaryAction, quaternaryAction);
         LazyContentBuilder2.item(scope, null, new ComposableBlock(-711367449, profileFooterItem, true), 3);
-        return Unit.INSTANCE;
     }
 
 }
